The unseen notification count can disagree with the notification list. The list offers only the ten newest notifications, but the count covers every stored one. Once unopened notifications slide past the tenth place, the user can no longer open them, and the badge keeps showing a number that nothing on screen can clear. A listed notification stored without an opened state is also missed by the count.

The unseen count should be the number of notifications in the list that have not been opened. List contents and order, and the count of opened notifications, should stay as they are.

The store answers two related questions with two unrelated queries. getAllNotifications selects everything ordered by id descending with a limit of ten, so it hands back the ten highest ids. getUnSeenNotificationsCount selects every row of the whole table whose is_open is exactly 'No' and returns the cursor's count. Nothing ties the second to the first, so the count can include rows the list never offers.

That matters because of how the two are used. The Notification screen takes its models from getAllNotifications and calls update with a model, which is how a row becomes "Yes". Home compares the unseen count with nine and with zero, and also writes it out as text. So a row outside the newest ten probably has no way to be opened, yet it still feeds the number on the home screen.

A concrete case: twelve notifications arrive, ids 1 to 12, all stored with "No". Today the count is 12 and the list holds ids 12 down to 3. The user opens all ten. The count is now 2, from ids 1 and 2, and it stays at 2 however often the user visits the list. With the count limited to the listed rows it starts at 10 and reaches 0 once the ten are opened, which is what a badge should do.

There is a second, smaller mismatch in the same query. The is_open column is declared as plain TEXT, so a row can be stored without a value, and the comment beside the count admits that such a row is neither unseen nor seen. Take three listed rows holding "No", null and "Yes". Today the unseen count is 1, although only one of the three has been opened. Counting everything that is not "Yes" gives 2, which matches what the user has actually done.

I define unseen as "not marked Yes" rather than adding null as a second accepted value. The store itself writes exactly one value when a notification is opened, and that is "Yes", so this is the only state with a firm meaning. Anything else, null or an unexpected text, means the opening has not been recorded. How the list screen draws a row with a null state still has to be checked, but update turns it into "Yes" like any other row, so the count can always be brought down.

The obvious alternative is to trim the table on insert so that it never holds more than ten rows. That would make the old count right, but it throws away stored notifications, and it would also change checkAppNotificationsAreSeen, which counts opened rows across the whole table. Marking overflowing rows as "Yes" is worse still: it would claim that the user opened something they did not. I prefer to leave the data alone and correct the question being asked.

Raising the list's limit is no cure either. Any fixed limit can be outrun by enough unopened notifications, and removing it changes what the list screen shows. The limit of ten is existing behaviour that I want to keep; the fault is only that the count ignores it.

Another simple route is to have the count call getAllNotifications and inspect the models. It gives the right answer, but it builds ten full models, with description and image text, just to look at one field, and Home asks for the count more than once. I would rather have both methods go through one private query that fixes the order and the limit and lets each caller name the columns it needs. The count then reads only is_open from at most ten rows.

Sharing the query is the real point of the design. If the count merely repeated "limit 10" in its own SQL, the two could drift apart again the next time somebody changes the length of the list. With LISTED_ROWS used in a single place, changing it moves the list and the count together.

Order matters when the two conditions are combined. Filtering on is_open first and limiting afterwards would return the ten newest unopened rows, which may reach well below the list: with ids 1 to 12, where 3 to 12 are "Yes" and 1 and 2 are "No", it would still report 2. The limit has to apply first, and the state is examined only on the rows that survive it. Walking the cursor in Java after the limited query does that plainly, without a nested select, and ten rows at most make the loop trivial.

Naming the columns has one side effect worth handling. getAllNotifications reads its columns by position, 0 to 5, and with SELECT * that position comes from the CREATE TABLE statement, as the comment in onCreate says. With an explicit column list the position comes from that list instead, so LISTED_COLUMNS must follow id, title, description, type, image, is_open. The comment in onCreate then becomes untrue and needs rewording. The table definition itself does not change, so the database version stays put and no stored notification is lost to an upgrade.

checkAppNotificationsAreSeen should not follow the list. Zero there means that no notification has been opened yet, and an opened row that has since left the list still proves that one was. I keep it over the whole table and say so in its comment, because the two counts no longer share a scope. It and update take the "Yes" text from the same constant the unseen count tests against, so the value written and the value looked for cannot part ways; the results of both stay the same.

The callers keep working without any change of their own. The unseen count still returns an int, and its largest value is now 10, which is still above nine, so Home's comparison holds when everything listed is unopened. With ten or fewer stored rows that all hold "Yes" or "No", the result is what it is today. An empty table gives no iterations and a count of 0.

A test should pin the boundary first: twelve rows with "No" give 10, and opening each model returned by the list brings the count to 0 while the two oldest rows remain stored. A second should store "No", null and "Yes" and expect 2 unseen and 1 opened. A third should open one row, add ten newer ones, and expect checkAppNotificationsAreSeen to stay at 1. Finally, a round trip through the list with a different text in every field would confirm that the named columns line up with the positions they are read from.

@@ -1,8 +1,10 @@
 /*
  * SQLite store of received notifications, kept in one table whose columns mirror
- * NotificationModel. addNotification inserts a row, getAllNotifications returns the newest ten,
- * update marks a row as opened by id, and the two count methods count rows by the is_open text
- * value. The table is created on first open, and a version change drops it.
+ * NotificationModel. addNotification inserts a row, getAllNotifications returns the newest ten and
+ * update marks a row as opened by id. getUnSeenNotificationsCount counts the unopened rows among
+ * those same ten, so it never includes a notification that the list does not offer, while
+ * checkAppNotificationsAreSeen counts the opened rows of the whole table. The table is created on
+ * first open, and a version change drops it.
  */
 package com.torlero.view.notification.db;
 
@@ -33,6 +35,26 @@
     private static final String IMAGE = "image";
     private static final String IS_OPEN = "is_open";
 
+    // The is_open value of an opened row. Any other value, or none at all, means not opened.
+    private static final String OPENED = "Yes";
+    /**
+     * How many of the newest rows are offered to the user. The list and the unseen count both stop
+     * here, because a row that the list leaves out cannot be opened from it.
+     */
+    private static final int LISTED_ROWS = 10;
+    /**
+     * Columns of a listed row, in the order in which getAllNotifications reads them by position,
+     * 0 to 5.
+     */
+    private static final String[] LISTED_COLUMNS = {
+            ID,
+            TITLE,
+            DESCRIPTION,
+            TYPE,
+            IMAGE,
+            IS_OPEN
+    };
+
     public NotificationsDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -40,7 +62,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The column order matters because getAllNotifications reads columns by position, 0 to 5.
+        // The column order here is free: getAllNotifications reads by position, but the positions
+        // come from LISTED_COLUMNS.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + TITLE + " TEXT NOT NULL,"
@@ -84,7 +107,7 @@
 
         // New value for one column
         ContentValues contentValues = new ContentValues();
-        contentValues.put(IS_OPEN, "Yes");
+        contentValues.put(IS_OPEN, OPENED);
 
         // Which row to update, based on the id
         String selection = ID + " = " + notificationModel.getId();
@@ -99,11 +122,8 @@
     public List<NotificationModel> getAllNotifications() {
         List<NotificationModel> notificationModelList = new ArrayList<>();
 
-        // Only the ten highest ids come back, newest first; older rows stay in the table but are
-        // not listed.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " order by " + ID + "  desc limit 10;";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = queryListedRows(db, LISTED_COLUMNS);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -126,26 +146,55 @@
         return notificationModelList;
     }
 
+    /**
+     * Selects the rows that make up the notification list: the LISTED_ROWS highest ids, newest
+     * first. Older rows stay in the table but are not listed. Everything that has to agree with
+     * the list goes through this query. The caller closes the cursor.
+     */
+    private Cursor queryListedRows(SQLiteDatabase database, String[] columns) {
+        return database.query(
+                TABLE_NAME,
+                columns,
+                null,
+                null,
+                null,
+                null,
+                ID + " DESC",
+                String.valueOf(LISTED_ROWS));
+    }
+
+    /**
+     * Returns how many of the listed notifications have not been opened, so the result is never
+     * more than LISTED_ROWS. A listed row with a null is_open counts as unseen.
+     */
     public int getUnSeenNotificationsCount() {
         SQLiteDatabase database = this.getReadableDatabase();
-        // Only rows with exactly "No" are counted; a row with a null is_open counts as neither
-        // unseen nor seen.
-        Cursor cursor = database.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE "+IS_OPEN+" = 'No' ", null, null);
+        // The state is checked after the limit is applied. Filtering in the query would let older,
+        // unlisted rows move up into the count.
+        Cursor cursor = queryListedRows(database, new String[]{IS_OPEN});
+        int count = 0;
+        while (cursor.moveToNext()) {
+            if (!OPENED.equals(cursor.getString(0))) {
+                count++;
+            }
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns the number of rows marked "Yes", not a yes/no answer, so zero means no notification
+     * has been opened yet. Unlike the unseen count this covers the whole table, because an opened
+     * row still counts after newer ones have pushed it out of the list.
+     */
+    public int checkAppNotificationsAreSeen() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(
+                "SELECT * FROM " + TABLE_NAME + " WHERE " + IS_OPEN + " = ?",
+                new String[]{OPENED});
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
-    /**
-     * Returns the number of rows marked "Yes", not a yes/no answer, so zero means no notification
-     * has been opened yet.
-     */
-    public int checkAppNotificationsAreSeen() {
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE "+IS_OPEN+" = 'Yes' ", null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
 }
